The sign-up screen has no way to tell that a sign-up request is still running. After the request is sent, the view model offers nothing to observe until a result arrives, so the screen cannot show progress or disable its button on a slow connection. Let the screen observe whether any sign-up is under way, including when requests overlap, fail or are cancelled. Sending and result handling stay as they are.

signUp builds the request, moves it to the background scheduler, brings results back to the main thread and hands the subscription to addDisposable. Nothing in that sequence records that a request has started or ended. The class does have mutableLoading and loading, but despite their names they are no busy signal: GuestSignupViewModel puts a TokenInfo into mutableLoading, so that flow carries an outcome. Between the call and that outcome, the screen has nothing to go on.

I don't want to put true and false into the existing flow. Whoever reads it probably expects a TokenInfo, and a Boolean there would break them. A separate Boolean flow leaves that contract alone. I expose it as a read-only StateFlow and keep the writable side private, because only signUp knows when a request begins and ends. I also decide against making signUp ignore a call while another is running: that would change what present callers get, and the screen can make that choice itself once it can see the state.

For the end of a request, doOnTerminate looks natural, but it misses cancellation: a subscription disposed before any response would leave the state stuck at true. doOnUnsubscribe covers both cases, since subscribe wraps the subscriber so that it is unsubscribed after completion or error, and the action runs once per subscription. It also runs after the subscriber has handled the terminal event, so the state turns false only once the result has been delivered. doOnSubscribe goes last in the chain, which makes it run first, on the calling thread, before the request goes upstream. If collecting the device details throws, no subscription happens and the state never moves.

A bare Boolean would be wrong for overlapping calls, so I keep a count. With one sign-up, the screen has no signal at all today; with the count it goes 0, 1, 0 and the observed value goes false, true, false. With two overlapping sign-ups the count goes 0, 1, 2, 1, 0, and the value stays true until the second one ends, where a plain flag would drop to false as soon as the first finished. Disposal can come from any thread, so the count and the published value change together in one synchronized method.

A test should pin down that the value is false at first, true right after signUp returns with the response held back, and false after success, after an error and after disposal without a response. It should also hold two requests open, finish one, and check that the value is still true. The screen still has to collect the new flow to show anything; until it does, users see no difference.

@@ -12,6 +12,7 @@
 import rx.Subscriber;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import android.app.Application;
@@ -23,6 +24,12 @@
     public final LazyValue state;
     public final MutableStateFlow mutableLoading;
     public final MutableStateFlow loading;
+
+    private final MutableStateFlow<Boolean> mutableSigningUp = StateFlowKt.MutableStateFlow(false);
+    // True from the moment a sign-up is sent until it completes, fails or is cancelled. Unlike
+    // loading, which receives the outcome, this only tells whether a request is running.
+    public final StateFlow<Boolean> signingUp = mutableSigningUp;
+    private int pendingSignUps = 0;
 
     public AuthViewModel(Application application) {
         super(application);
@@ -59,8 +66,19 @@
                 PbConf.deviceModel
         ).doOnNext(new ActionDispatcher(source, name, listener, 10)::call)
                 .subscribeOn(SchedulerProvider.getInstance().background)
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                // Unsubscribing follows completion and errors as well as cancellation, so every
+                // started sign-up is counted down exactly once.
+                .doOnUnsubscribe(() -> trackSignUps(-1))
+                .doOnSubscribe(() -> trackSignUps(1));
 
         addDisposable(flow.subscribe((Subscriber) new SwitchingSubscriber(listener, 2)));
     }
+
+    // Counts the sign-ups in flight, so that one ending does not report idle while another is
+    // still running. Synchronized because an unsubscribe may come from any thread.
+    private synchronized void trackSignUps(int change) {
+        pendingSignUps += change;
+        mutableSigningUp.setValue(pendingSignUps > 0);
+    }
 }
